Every two-finger move on the drawing surface does more work than it needs to. The touch listener clears the drawing path on every pinch or pan event, not just when the second finger arrives. It computes the finger spread even for pointer-up events, which never use it. When the image is not zoomed, it still works out the full pan offset before giving up. The spread itself is computed with general power functions. Move events arrive many times a second, so this waste adds up. Two-finger handling should do only the work each event needs, with the same visible results.

The hot path here is the two-finger branch of onTouch. During a pinch or pan it runs for every ACTION_MOVE the system delivers, often tens of times a second, so anything it does beyond the essentials costs a lot. At present the branch sets m_bTwoFingerTouch to true, casts the view and calls imgzoomv.DrawpathReset() every time. It then reads both pointers and computes distance with getDistance before it even looks at the action. Inside ACTION_MOVE, the pan case computes dX, dY, temppanx and temppany, and only then reads the zoom. If the zoom is 1.0 or less it returns false and throws all of that away.

Taking these one at a time, the repeated DrawpathReset is the most wasteful, because it calls into the surface view and probably touches its path object on each move. The reset is only needed when the gesture switches into two-finger mode. While m_bTwoFingerTouch stays true, every event either comes through this branch or has three or more pointers and is ignored. No one-finger event reaches HandleDrawmaskEvent, so no stroke can grow. The first one-finger event after the pinch sees the flag, clears it and resets the path itself. A later pinch therefore finds the flag false again and gets its own reset. So I make the reset depend on the flag being false, and set the flag in the same block. This keeps the order in which the flag is set, the path is reset and the pointer-id check returns early.

Second, the spread. Of the switch cases, only ACTION_POINTER_*_DOWN and ACTION_MOVE use distance. The two pointer-up cases only call SetShowMaskFlag(true), and any other action does nothing. I drop the eager computation and call getDistance where the value is used: the down case stores it into m_sDistance, and the move case computes it into a local declared inside its own block. That local stays in scope for both the pan branch and the scale branch. For example, with pointers at (0,0) and (120,160), a pointer-up event used to compute a spread of 200 and never read it. Now it computes nothing. A move event with the same points still gets 200.

Third, the order in the pan branch. The test tempzoom <= 1.0f does not depend on dX, dY or the tentative pan values, so I read the zoom first and return false straight away when there is nothing to pan. The observable result is unchanged. The method still returns false, AdjustPanForRange is not called, and m_sX01 and m_sY01 stay at their old anchor, just as before. What goes away are two divisions by the view size, two getPanX and getPanY calls and the arithmetic between them. These were wasted on every unzoomed move. For example, at zoom 1.0 a 30 px drag used to produce dX and a new panX and then discard both. Now it returns after one getZoom call. At zoom 1.5 the same drag gives the same dX and temppanx as today and reaches AdjustPanForRange with the same arguments.

This reorders reads of mState: getZoom now comes before getPanX and getPanY. These look like plain getters on the zoom state, so the order should not matter. That is worth a quick check in ImageZoomState, but nothing in this listener writes to mState between the reads.

Fourth, getDistance itself. It squares each difference with Math.pow(…, 2) and takes the root with Math.pow(…, 0.5). General pow is much heavier than a multiply and a dedicated square root. I keep the differences in double, as the current version does, since it passes float differences into pow. I square them by multiplication and use Math.sqrt. Multiplying a double by itself matches what pow gives for an exponent of 2, and sqrt is correctly rounded. So after the cast to float, the 5 px pan-versus-scale threshold and the zoom ratio see the same spreads as before.

I considered holding a squared spread in m_sDistance to avoid the square root altogether. I rejected it. The pan test compares the absolute difference of spreads against 5.0f, and the scale branch multiplies the zoom by the ratio of spreads. Both need linear distances, and turning both into squared comparisons would change the meaning of the threshold. I also left the pointer reads alone. They cost little and are needed by the down and move cases, and the midpoint uses mX1 and mY1.

On edge cases, a pinch that ends by lifting one finger still runs through the one-finger branch. That branch resets the path and clears the flag as it does now. A gesture where the pointer ids are not 0 and 1 still gets its single reset before returning true. m_forbidClick still short-circuits everything before any of this runs. The callers only construct the listener and call setZoomState and setForbidClickFlag. None of that changes, and no public name changes.

A test should check these points. DrawpathReset runs once across a sequence of pointer-down followed by several moves, and again on the next pinch after a one-finger event. A pan move at zoom 1.0 returns false and leaves the anchor where it was. A scale move from spread 200 to 240 at zoom 1.5 still asks CalculateZoomState for 1.8. getDistance returns 200 for (0,0) and (120,160).

I update the comments that describe this behaviour, in the reset block, the pan-branch zoom check and getDistance, so each says why the work happens where it does.

@@ -75,9 +75,14 @@
 			}
 
 		} else if (bTwoFingers == true) {
-			m_bTwoFingerTouch = true;
 			final DrawmaskSurfaceView imgzoomv = (DrawmaskSurfaceView) v;
-			imgzoomv.DrawpathReset();
+			// The path only needs clearing when the gesture switches to two fingers. While the
+			// flag stays set no single-finger drawing happens, so resetting again on every move
+			// event of the pinch would only repeat the same work.
+			if (m_bTwoFingerTouch == false) {
+				m_bTwoFingerTouch = true;
+				imgzoomv.DrawpathReset();
+			}
 			
 			final int point0id = event.getPointerId(0);
 			final int point1id = event.getPointerId(1);
@@ -90,8 +95,9 @@
 			final float mY0 = event.getY(point0id);
 			final float mX1 = event.getX(point1id);
 			final float mY1 = event.getY(point1id);
-			float distance = getDistance(mX0, mY0, mX1, mY1);
-
+
+			// The finger spread is computed only by the cases that use it; pointer-up events
+			// never need it.
 			switch (action) {
 			case MotionEvent.ACTION_POINTER_2_DOWN:
 			case MotionEvent.ACTION_POINTER_1_DOWN:
@@ -99,7 +105,7 @@
 				// are stored as the baseline. The bars and mask are hidden for the whole gesture.
 				m_sX01 = mX0;
 				m_sY01 = mY0;
-				m_sDistance = distance;
+				m_sDistance = getDistance(mX0, mY0, mX1, mY1);
 				if (imgzoomv != null) {
 					imgzoomv.HideTitleBottombar();
 					imgzoomv.SetShowMaskFlag(false);
@@ -115,9 +121,20 @@
 
 				break;
 			case MotionEvent.ACTION_MOVE: {
+				final float distance = getDistance(mX0, mY0, mX1, mY1);
 				// A spread change under 5 px counts as a pan. For example, a 30 px move across a
 				// 600 px wide view gives dX 0.05, which lowers panX by 0.04 (0.05 × 0.8).
 				if (Math.abs(distance - m_sDistance) < 5.0f) {
+					final float tempzoom = mState.getZoom();
+
+					// At zoom 1.0 or less there is nothing to pan. The event is returned
+					// unconsumed and the anchor stays where it was. Checking this first skips
+					// the pan arithmetic for every move while the image is not zoomed.
+					if (tempzoom <= 1.0f)
+					{
+						return false;
+					}
+
 					final float dX = (mX0 - m_sX01)
 							/ v.getWidth();
 					final float dY = (mY0 - m_sY01)
@@ -128,16 +145,6 @@
 					final float temppany = mState.getPanY()
 							- (dY * m_SENSIBILITY);
 
-
-					final float tempzoom = mState.getZoom();
-					
-					// At zoom 1.0 or less there is nothing to pan. The event is returned
-					// unconsumed and the anchor stays where it was.
-					if (tempzoom <= 1.0f)
-					{
-						return false;
-					}
-					
 					imgzoomv.AdjustPanForRange(temppanx, temppany, tempzoom);
 
 					m_sX01 = mX0;
@@ -172,10 +179,11 @@
 	/** Determine the space between the first two fingers */
 	private float getDistance(final float mX0, final float mY0,
 			final float mX1, final float mY1) {
-		// Euclidean distance between the two points.
-		final double x = Math.pow(mX0 - mX1, 2);
-		final double y = Math.pow(mY0 - mY1, 2);
-		return (float) Math.pow(x + y, 0.5);
+		// Euclidean distance between the two points. Plain products and a square root are used
+		// instead of general powers because this runs on every two-finger move event.
+		final double x = mX0 - mX1;
+		final double y = mY0 - mY1;
+		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	/**
